The chat test base only holds up for a single message in a one-sided conversation. Waiting for a confirmation compares against the first message delivered to the shore office, so a second sent message is never seen as confirmed. Looking up a row fails at once, with a bare index error, if the message is not shown yet or never appears. The shore office's phone is never hung up, and its received frames can only be checked by hand. Tests with several messages and replies from the shore phone should be easy to write and should fail with clear messages.

The base class opens a ship user's chat screen against the backend stand-in and offers a handful of helpers. Three of them have weaknesses that only show up once a test goes beyond one message sent in one direction.

First, `confirmed(content)`. It waits until the stored row for that content has the SUCCESS send status, the backend's list of messages to "u-shore" is not empty, and the row's `getMsgId()` equals the `msg_id` of element 0 of that list. The comment explains why the id matters: the confirmation deletes the row and saves it again under the service's id. The index 0 is the trouble. Suppose a test sends "a" and then "b", and the backend hands out ids 501 and 502. Then `confirmed("a")` works, because 501 equals 501. But `confirmed("b")` compares 502 with the first entry, 501, forever, so `Await.until("confirmed", ...)` can only run out. Today `ChatTest` and `ChatVoiceTest` each confirm one message, so nothing has hit this yet. Any test of a back-and-forth exchange would.

The fix is to ask whether any message delivered to "u-shore" carries the stored row's id, by streaming `backend.messagesTo("u-shore")` and matching `m.get("msg_id").getAsLong()` against `sent.getMsgId()`. I keep the element type inferred from the list, the same way the current code reaches `get("msg_id")` without naming it. I also keep matching on the id and not on some content field of the backend record, because the id is the only field these lines show. The emptiness check is no longer needed, since `anyMatch` on an empty list is simply false. With one message sent, the new condition is true in exactly the case where the old one was, so the existing callers see no difference.

Second, `row(which)`. It walks `shown()` from index 0 until the predicate matches, calling `shown()` again on every step. If nothing matches, `get(at)` runs past the end and throws an IndexOutOfBoundsException. That exception says nothing about what the test was looking for. It also makes `row` unusable right after an action whose result arrives asynchronously, so callers have to put their own `Await.until("shown", ...)` in front. `ChatReceiveTest` and `ChatListenTest` both do exactly that.

I want `row` to wait until a matching message is shown, using the same `Await.until` the rest of the class relies on. After that it should look up the list once, scan it with a bound, and throw an AssertionError that names the number of shown messages if the match has meanwhile disappeared. Waiting does not loosen anything. A message that never appears still fails the test, now with a clear "row shown" wait instead of an index error. Callers that already waited pass immediately. `ChatResendTest`, which looks for msgId 9001, finds the row just as before.

An alternative would be to leave `row` strict and ask every caller to wait first. The callers already show that pattern repeated, and a row helper that fails on timing alone invites flaky tests. So waiting belongs in the helper.

Third, the shore phone. `connectShore()` opens an OkHttp web socket, pushes every text frame into `shoreFrames`, and returns the socket. Nothing ever closes it. `stop()` goes straight to `Await.disconnect()` and `backend.shutdown()` while the shore's socket may still be open on the backend's side. I keep every socket that `connectShore` opens in a private list and close each one with code 1000 at the start of `stop()`, before the app disconnects and the backend shuts down. OkHttp's `close` is asynchronous. I deliberately do not wait for the backend to notice, because whether `isConnected("u-shore")` turns false on a graceful close still has to be checked in the stand-in, and a wait that might never end would be worse than a quick close. The list is private and cleared after closing, so no subclass depends on it.

What the shore phone receives can only be checked today by polling `shoreFrames` by hand. I add a helper that waits until a frame matching a predicate has arrived and returns the first such frame, keeping "shore received" as the wait's label. I also add an overload that skips the first `seen` frames, so a test can take `shoreFrames.size()` before an action and wait only for frames that come after it. Without that, a test checking a second read receipt would match the first one.

Both overloads stream over the CopyOnWriteArrayList that is already there. The listener thread can append while the test thread reads, and iteration sees a consistent snapshot. The `findFirst().get()` after the wait cannot come up empty, because frames are only ever appended and the skip count is fixed. `shoreFrames` stays public to subclasses and unchanged in type, so anything that already reads it keeps working.

These changes have consequences for comments. The javadoc of `confirmed` should say that any delivered message counts, so several can be sent in a row. The javadoc of `row` should say that it waits. The javadoc of `connectShore` should say that the phone is hung up when the test ends. The existing comment about the confirmation re-saving the row stays true and stays put.

For edge cases, `row` with a predicate that matches several messages still returns the first one, as before. `confirmed` for content never sent still times out on "confirmed". `stop()` with no shore phone opened closes nothing and behaves exactly as now. `connectShore()` called twice gives two sockets, and both get closed.

A test built on this base should send two messages in a row and call `confirmed` for each. The two ids should differ, and each should match one entry in `backend.messagesTo("u-shore")`. A second test should connect the shore phone, note the frame count, trigger two receipts, and use the skip overload to pick out the later one. A third test should ask `row` for a message that is never shown and expect a failure instead of an index error.

@@ -43,6 +43,8 @@
     protected ActivityController<MainActivity> screen;
     protected MainActivity main;
     protected final List<String> shoreFrames = new CopyOnWriteArrayList<>();
+    /** The shore office's phones opened by this test; they hang up before the backend stops. */
+    private final List<WebSocket> shorePhones = new CopyOnWriteArrayList<>();
 
     @Before
     public void openConversation() throws Exception {
@@ -58,6 +60,11 @@
 
     @After
     public void stop() throws Exception {
+        // an open shore phone would still hold its socket on the backend while it shuts down
+        for (WebSocket shore : shorePhones) {
+            shore.close(1000, "test over");
+        }
+        shorePhones.clear();
         Await.disconnect();
         backend.shutdown();
     }
@@ -66,11 +73,17 @@
         return ((ChatAdapter) ((ListView) main.findViewById(R.id.msg_list_recycle)).getAdapter()).getList();
     }
 
-    /** The row view of the first shown message that matches. */
+    /** The row view of the first shown message that matches; waits until such a message is shown. */
     protected View row(Predicate<DbMessage> which) {
+        Await.until("row shown", () -> shown().stream().anyMatch(which));
         ListView list = main.findViewById(R.id.msg_list_recycle);
+        // the list is looked up once, and the scan stays within it even if the match went away meanwhile
+        List<DbMessage> messages = shown();
         int at = 0;
-        while (!which.test(shown().get(at))) at++;
+        while (at < messages.size() && !which.test(messages.get(at))) at++;
+        if (at == messages.size()) {
+            throw new AssertionError("no shown message matches among " + messages.size() + " shown");
+        }
         return list.getAdapter().getView(at, null, list);
     }
 
@@ -83,13 +96,16 @@
         }
     }
 
-    /** Waits until the service has confirmed the sent message with this content; gives its id. */
+    /**
+     * Waits until the service has confirmed the sent message with this content; gives its id. The message may be any
+     * of those delivered to the shore office, so a test can send several in a row.
+     */
     protected long confirmed(String content) {
         Await.until("confirmed", () -> {
             DbMessage sent = stored(content);
             // the confirmation deletes the row and saves it again under the service's id
-            return sent != null && sent.getSendStatus() == MsgStatus.INSTANCE.getSUCCESS() && !backend.messagesTo("u-shore").isEmpty()
-                    && sent.getMsgId() == backend.messagesTo("u-shore").get(0).get("msg_id").getAsLong();
+            return sent != null && sent.getSendStatus() == MsgStatus.INSTANCE.getSUCCESS()
+                    && backend.messagesTo("u-shore").stream().anyMatch(m -> m.get("msg_id").getAsLong() == sent.getMsgId());
         });
         return stored(content).getMsgId();
     }
@@ -106,7 +122,10 @@
         Await.until("synced", () -> !done.isEmpty());
     }
 
-    /** The shore office's own phone on the message service; the frames it receives go to shoreFrames. */
+    /**
+     * The shore office's own phone on the message service; the frames it receives go to shoreFrames. It hangs up
+     * when the test ends.
+     */
     protected WebSocket connectShore() {
         WebSocket shore = new OkHttpClient().newWebSocket(new Request.Builder()
                 .url("wss://" + FleetBackend.WS_HOST + ":9999/pubservice?tokenId=" + backend.issueToken("u-shore")).build(),
@@ -116,7 +135,22 @@
                         shoreFrames.add(text);
                     }
                 });
+        shorePhones.add(shore);
         Await.until("shore connected", () -> backend.isConnected("u-shore"));
         return shore;
     }
+
+    /** Waits until the shore office's phone has received a frame that matches; gives the first such frame. */
+    protected String shoreReceived(Predicate<String> which) {
+        return shoreReceived(0, which);
+    }
+
+    /**
+     * Like shoreReceived, but only among the frames after the first {@code seen}, e.g. the size of shoreFrames taken
+     * before the action whose frame the test waits for.
+     */
+    protected String shoreReceived(int seen, Predicate<String> which) {
+        Await.until("shore received", () -> shoreFrames.stream().skip(seen).anyMatch(which));
+        return shoreFrames.stream().skip(seen).filter(which).findFirst().get();
+    }
 }
